The payment failure screen can count one failed payment more than once. If the system rebuilds the screen in place, for example on rotation, it records another page view although the buyer never left. A quick second tap, on the same button or the other one, is also handled in full while the screen is already closing, so one buyer can appear to make two choices. We want one page view per visit and one action per screen. A first display, a return from background and a restore after the app was killed must still count as views.

The screen has two places where a single real event can be recorded twice, and both feed the same numbers: how often buyers see a failed payment, and what they do next. The first is the page view taken at creation. The second is the click handling, which has no notion of a screen that has already been answered.

On the page view: initViews receives savedInstanceState but calls onReturnFromBackground unconditionally. That method sets pageName and pendingParams, calls analytics.trackPageView and then pushes "REACT_BUYER_PAYMENT_FAILED" as the source page name. When Android destroys and recreates the activity for a configuration change, initViews presumably runs again for the new instance, so the whole sequence repeats. A buyer who opens the screen and rotates twice produces three page views and three pushes of the source page name for one failure. Whether the manifest restricts orientation still has to be checked, but font size or locale changes can also rebuild an activity, so a portrait lock alone would not settle it.

On the clicks: onClick goes straight into the when on clickType. The file's header says that each click sends an event and then finishes or navigates. Finishing an activity does not remove clicks already waiting on the main thread, so two fast taps can both reach onClick. With a click of type 0 followed by a queued click of type 1, the present code runs both branches: two contradictory choices are reported, and the navigation meant for the second overrides the first.

For the clicks I want the activity's own isFinishing as the test, not a new flag. The branch for type 0 calls target.finish(), and the other branch probably ends the same way after it navigates, which is worth confirming. As finish() marks the activity at once, the next onClick can see it. It also covers a screen that is closing for some other reason, such as the back button, where a late tap on a payment button should no longer count. A boolean on the listener would be weaker, because each button has a listener of its own and the two would not know about each other.

The documentation of onClick promises that a click type other than 0 or 1 does nothing at all, and that a wrong target fails in the cast. Casting at the top of the method would make an unknown click type throw for a wrong target. So the check is written as target is TransactionFailureActivity && target.isFinishing, which never throws and leaves both statements true. In the example above, the type 0 click runs as now, and the type 1 click returns before the when.

For the page view, the obvious shortcut is to record only when savedInstanceState is null. That goes too far. A buyer who leaves the app, has the process killed and comes back also arrives with a non-null bundle, yet that is a real new look at the screen, and today it is counted. So the bundle has to say why it was saved. In onSaveInstanceState I store isChangingConfigurations under STATE_CONFIG_CHANGE, and initViews skips recording only when that value is true.

Going through the cases with values: on first display the bundle is null, the safe call gives null, null == true is false, and the view is recorded. On rotation of the visible screen the stored value is true, and nothing more is recorded, so the buyer who rotates twice now yields one view. After a process kill the state was saved while the app went to the background, the value is false, and the view is recorded as before. A bundle without the key reads as false, which also falls on the recording side.

A rebuilt activity is a new object, so skipping onReturnFromBackground entirely would leave pageName and pendingParams unset on it, and the base class probably reads them. I move those two assignments into a small describePage function that both paths use, so the values cannot drift apart. The rebuild path also sets AnalyticsErrorReporter.action to pageName, so that errors are still reported under this page. It leaves AnalyticsErrorReporter.label alone, since the label goes out with a page view and none is sent there. The sequence inside onReturnFromBackground keeps its order.

Callers are not affected. PaymentWebViewActivity starts the screen through createIntent and RazorpayPaymentActivity builds its own Intent; both start a new activity, which has no saved state, so its first view is recorded as today. No event name or parameter changes.

A test should pin down four things: one trackPageView call on a plain launch, still one after ActivityScenario.recreate(), a second one when the activity is created from a bundle whose flag is false, and only the first action reported when onClick is called for type 0 and then for type 1 on the same activity. The rebuilt instance should also carry the page name and the "CHECKOUT_STATUS" parameter.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen after a failed payment and logs what the buyer does there. initViews sets up
  * the toolbar and the bold titles, then gives each of the two buttons an ActionClickListener whose
- * click type picks what happens. Each click first sends an analytics event through
- * trackPaymentFailureAction, then finishes or navigates. The page view is recorded by
- * onReturnFromBackground, which initViews also calls once at creation. injectComponent must run
- * before the view model is used, as it builds the view model from the component's dependencies.
+ * click type picks what happens. A click first sends an analytics event through
+ * trackPaymentFailureAction, then finishes or navigates; clicks that arrive while the screen is
+ * already finishing are ignored. The page view is recorded by onReturnFromBackground, which
+ * initViews also calls at creation, unless the screen is only being rebuilt for a configuration
+ * change, as that is still the same visit. injectComponent must run before the view model is used,
+ * as it builds the view model from the component's dependencies.
  */
 package com.o1.shop.ui.activity.transactionfailure
 
@@ -45,9 +47,15 @@
             View.OnClickListener {
         /**
          * target must be a TransactionFailureActivity or the cast throws ClassCastException; a
-         * click type other than 0 or 1 does nothing at all.
+         * click type other than 0 or 1 does nothing at all. Once the activity is finishing, every
+         * further click is ignored, whichever button it comes from.
          */
         override fun onClick(view: View) {
+            // A quick second tap can still be delivered after finish(). Handling it would report a
+            // second choice for the same failed payment and navigate again.
+            if (target is TransactionFailureActivity && target.isFinishing) {
+                return
+            }
             when (clickType) {
                 0 -> {
                     // The cast also smart-casts target, which is why target.finish() compiles on
@@ -75,6 +83,9 @@
     }
 
     companion object {
+
+        // Saved as true only when the activity is about to be rebuilt for a configuration change.
+        private const val STATE_CONFIG_CHANGE = "state_config_change"
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, TransactionFailureActivity::class.java)
@@ -108,9 +119,16 @@
             visibility = View.GONE
         }
         findViewById<ImageView>(R.id.backButton).setOnClickListener(BackClickListener(this@TransactionFailureActivity))
-        // Calling this here records the page view on first display, not only on a return from
-        // background.
-        onReturnFromBackground()
+        if (savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE) == true) {
+            // The buyer never left the screen, so its page view is already recorded. Only the state
+            // that the new instance lacks is set again.
+            describePage()
+            AnalyticsErrorReporter.action = pageName
+        } else {
+            // Calling this here records the page view on first display, not only on a return from
+            // background. A restore after the process was killed counts as a new view too.
+            onReturnFromBackground()
+        }
         findViewById<CustomTextView>(R.id.txt_transaction_failed_main_title).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
         findViewById<CustomTextView>(R.id.txt_transaction_failed_sub_title1).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
         findViewById<CustomTextView>(R.id.txt_transaction_failed_sub_title2).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
@@ -156,10 +174,24 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_transaction_failure
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A non-null bundle alone does not tell a rotation from a restore after the process was
+        // killed, so the reason is saved with it.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
+    /**
+     * Sets the page name and parameters of this screen without recording a page view.
+     */
+    private fun describePage() {
+        pageName = "REACT_BUYER_PAYMENT_FAILED"
+        pendingParams = hashMapOf<String, Any>("CHECKOUT_STATUS" to "FAILURE")
+    }
+
     override fun onReturnFromBackground() {
         try {
-            pageName = "REACT_BUYER_PAYMENT_FAILED"
-            pendingParams = hashMapOf<String, Any>("CHECKOUT_STATUS" to "FAILURE")
+            describePage()
             analytics.trackPageView(pageName, pendingParams, AnalyticsErrorReporter.label)
             analytics.pushSourcePageName("REACT_BUYER_PAYMENT_FAILED")
             // From here on, AnalyticsErrorReporter.action names this page.
